The two image uploads in the settings repository send their request even when the values they depend on are empty. A blank upload url, an empty type or an empty userID still goes out with the user's image attached, although such an upload cannot be matched to anyone. These uploads should fail before anything is sent, and callers should still get the failure as a Resource.

uploadIDImage passes url, type, userID and image directly to apiService.uploadProfileImage, and uploadVerificationIDImage passes its parts on in the same way. Neither looks at the values first. A RequestBody built from an empty string is a perfectly valid object, so the type system does not help when a view model builds userID from a value that has not been loaded yet. The url is a plain String, and a blank one probably resolves to the API's base address, so the image would be posted to an endpoint that was never meant to receive it.

I want the check in the repository because uploadVerificationIDImage is called from both MyCartViewModel and SettingsActivityViewModel, and a check in each view model would have to be repeated. Inside the repository, the check belongs within the safeApiCall block. A require placed before safeApiCall would throw straight into the calling coroutine, whereas these functions promise a Resource. This relies on safeApiCall turning any exception into a failed Resource, not only HTTP errors. That is probably so, but it has to be confirmed in BaseRepository, along with how a failure that carries no HTTP code is presented to the user.

For the text parts, contentLength() is the right thing to ask, since it needs no copy of the body. It returns 0 for an empty body and -1 when the length is unknown, so I only refuse exactly 0 and let an unknown length through as today. A userID of spaces has a non-zero length and still passes; catching that would mean writing the body into a buffer, which seems too much for this purpose. I leave userIDName unchecked, because a user may have left the name empty and the server may accept that. I also leave the image part alone, since the way to reach its body differs between OkHttp 3 and 4.

Take uploadIDImage with a valid url, a filled type and a userID made from "". At present the request is sent with an empty userID part. With the check, contentLength() is 0, require throws an IllegalArgumentException with the message "Upload part userID is empty", and apiService.uploadProfileImage is never reached. With a userID made from "42" the length is 2, so the call goes out with the same arguments in the same order as now.

Tests should use a fake ApiService and pin down that a blank url, an empty type and an empty userID each leave the upload method uncalled and yield a failed Resource. The type and userID cases should be repeated for uploadVerificationIDImage. One more test should cover a body whose contentLength() is -1, and another an empty userIDName, both of which must still reach the service. The class comment says that every remote operation hands its request straight to ApiService, which stops being true for the uploads, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Runs the account and settings actions for a settings screen. Each remote operation hands its
- * request straight to ApiService inside safeApiCall from BaseRepository, so callers get a Resource
- * back rather than the raw response. The one local operation clears the saved cart item IDs
+ * Runs the account and settings actions for a settings screen. Each remote operation calls
+ * ApiService inside safeApiCall from BaseRepository, so callers get a Resource back rather than the
+ * raw response. The two image uploads first check, also inside safeApiCall, that the values they
+ * depend on are not empty. The one local operation clears the saved cart item IDs
  * through the DAO. The methods share no state besides the two injected dependencies and can be
  * called in any order.
  */
@@ -37,7 +38,7 @@
     /**
      * Passes the caller-supplied url, together with the multipart parts, to
      * apiService.uploadProfileImage; type and userID go as separate RequestBody parts next to the
-     * image.
+     * image. A blank url or an empty type or userID fails before anything is sent.
      */
     suspend fun uploadIDImage(
         url: String,
@@ -45,7 +46,20 @@
         userID: RequestBody,
         image: MultipartBody.Part
     ): Resource<PaymentUploadIDResponse> {
-        return safeApiCall { apiService.uploadProfileImage(url, type, userID, image) }
+        return safeApiCall {
+            require(url.isNotBlank()) { "Upload url is blank" }
+            requireNotEmpty(type, "type")
+            requireNotEmpty(userID, "userID")
+            apiService.uploadProfileImage(url, type, userID, image)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the part has no content. Call it inside safeApiCall, like
+     * the request itself. A part of unknown length (contentLength() of -1) is accepted.
+     */
+    private fun requireNotEmpty(part: RequestBody, name: String) {
+        require(part.contentLength() != 0L) { "Upload part $name is empty" }
     }
 
     suspend fun disableOrEnableUserAccountRequest(enableOrDisableUserAccountRequest: EnableOrDisableUserAccountRequest): Resource<StatusMessageResponse> {
@@ -59,6 +73,9 @@
         userIDName: RequestBody
     ): Resource<UploadIDResponse> {
         return safeApiCall {
+            // userIDName is not checked: the user may have left the name empty.
+            requireNotEmpty(type, "type")
+            requireNotEmpty(userID, "userID")
             // The arguments are positional, so they must stay in ApiService's order: type, userID,
             // image, then userIDName.
             apiService.uploadVerificationImage(
